The exam chooser trusts whatever exam data it gets. A cached value that is valid JSON but not an array crashes the screen on open. A `null` element in the cached array is put into the list, and marking the current exam then fails on it. An empty cached array shows an empty screen and never asks the server. A response with no list, or with no exams in its first entry, crashes the refresh. Entries without an exam id can be tapped and then store an empty exam.

Unusable data should fall back to the server or show an empty list, and never crash.

Today `initView` reads the cached exam JSON from `TGConfig.getKeMuXinXi`. If that string is non-empty, it parses it with `new JsonParser().parse(keMuJson).getAsJsonArray()` and maps every element with `gson.fromJson` straight into `ziKeMuItems`. Only `JsonSyntaxException` is caught, and catching it triggers `presenter.getDrawerLeftData()`. An empty string goes straight to the server request.

That leaves several holes.

`getAsJsonArray` on a parsed object or primitive throws `IllegalStateException`, not `JsonSyntaxException`. A cache that holds, say, a single JSON object escapes the catch and takes `onCreate` down.

`gson.fromJson` on a JSON `null` element returns `null` rather than throwing, and the loop adds that `null` to the list. `selectCurrentExam` then calls `getExamID()` on every element whenever a current id is set. So a cached array of `[null]` with a stored current exam fails with a `NullPointerException` during startup.

An empty cached array `[]` parses fine and leaves the list empty. No request is made, so the user sees a blank chooser until the cache changes by some other route.

When mapping fails part way, the items before the failing element stay in the list, as the current comment admits. Take a cached array whose first element is a valid exam and whose second element is the number 5. Today the first exam is added, then the number fails to map with `JsonSyntaxException`, and the request is sent. The half list is shown until `showDrawerLeftData` clears it, and it stays there for good if the request never answers.

On the server side, `showDrawerLeftData` dereferences `leftItems.getLanMuList()` and passes `get(0).getExamList()` to `addAll`. A `null` response, a `null` list, a `null` first entry or a first entry whose exam list is `null` each end in a `NullPointerException`. `addAll(null)` fails the same way.

Both sources can also yield entries without an exam id. Such an entry is drawn and can be tapped. The click handler then writes an empty or `null` id into `TGConfig` and returns it to the caller as `dir_id`. The caller cannot tell that apart from "nothing chosen".

I want one rule for what counts as a usable exam: not `null` and with a non-empty `getExamID()`. Both the cache path and the server path will filter through a small private check. It is the same notion `selectCurrentExam` already relies on when it compares ids, so matching stays meaningful. `getExamID()` is compared with a string there and stored through `TGConfig.setExamID`, so it is probably a `String` and fits `TextUtils.isEmpty`.

For the cache I move the parsing into a private method that returns whether it produced anything. It parses into a `JsonElement` first and checks `isJsonArray()` instead of letting `getAsJsonArray` throw. It collects the usable exams into a local list and only copies them into `ziKeMuItems` when the whole array mapped and at least one exam survived. It catches `JsonParseException`, which covers `JsonSyntaxException` as well as `JsonIOException`. Because items only reach the shared list on success, a failure leaves it empty, and no half list appears while the request runs.

`initView` then collapses to a single condition: request from the server when the cache is empty or the loader returns false. The import of `JsonSyntaxException` is replaced by `JsonParseException`, and `JsonArray` stays in use.

I considered another approach: catching `IllegalStateException` and `NullPointerException` around the old loop. That would hide mistakes elsewhere and would still keep the partial items and the `null` entries. An explicit shape check plus a per-entry filter says what is wrong with the data rather than what exception it happened to cause.

Under the new lines, the earlier examples change as follows. The cached JSON object is not an array, so the loader returns false and the server is asked instead of the activity crashing. `[null]` maps to a single `null`, which the filter drops. The collected list is empty, so the server is asked and `selectCurrentExam` never sees a `null`. `[]` likewise leads to a request. The array with the number 5 throws inside the loader, nothing is copied, and the list stays empty until the response arrives. A cached array of two valid exams and one with an empty id shows the two valid ones and makes no request, exactly as a fully valid cache does today.

`showDrawerLeftData` gets the same treatment without falling back further. There is nowhere else to go, so missing pieces at any level simply give an empty list. The method walks the first entry's exams and adds only usable ones. Clearing first and resetting `selectedItem` stay as they are.

I also hand the reset `selectedItem` to the adapter before `selectCurrentExam` runs. At the moment `selectCurrentExam` only calls `adapter.setSelectedItem` on a match. If the new list has no match, the adapter probably keeps highlighting the old index, which now points at a different exam. The existing comment says the reset exists so that an old index is not kept, so the adapter has to hear about it. The adapter probably compares the index against the row position, so `-1` highlights nothing. That still has to be checked in `InterstedListAdapter`.

The click handler gets a bounds check on `position` before reading `ziKeMuItems`. A refill from `showDrawerLeftData` can shrink the list, and a tap delivered for a row that is no longer there must not throw or store a stale exam. Valid taps behave as before: they write the id and name, set the result and finish.

Callers see no change for well-formed data. The cached list and the server list are shown as before, and the result extras `dir_name` and `dir_id` are still read back from `TGConfig`. The only visible differences are that unusable entries disappear and that an empty or unusable cache now triggers a request. The call site that passes an empty response to `showDrawerLeftData` keeps working and still ends with an empty list.

The comments that describe the old behaviour have to follow. That covers the class header about when the cache is used, the comment on the catch about partial items, and the comment on the first `LanMuList` entry.

A test should pin down several cases. `showDrawerLeftData(null)` leaves an empty list. A response whose first entry has a `null` exam list does the same. A response mixing a `null` exam, an exam with an empty id and a valid exam shows exactly the valid one. For the cache path, `[]`, a JSON object, `[null]` and an array with a non-object element should each leave the list empty and call `getDrawerLeftData`. A fully valid array should fill the list without calling it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exam from a list, stores the pick in TGConfig and returns it as the
- * activity result. The list is filled from cached JSON in TGConfig.getKeMuXinXi when it exists and
- * parses. Otherwise the presenter fetches it and delivers it through showDrawerLeftData. Item tap,
+ * activity result. The list is filled from cached JSON in TGConfig.getKeMuXinXi when it exists,
+ * is a JSON array and yields at least one usable exam. Otherwise the presenter fetches it and
+ * delivers it through showDrawerLeftData. Entries that are null or have no exam id are left out
+ * from either source, so a tap can never store an empty exam. Item tap,
  * the back button and the system back key all set the result from TGConfig's current exam name and
  * id. The caller therefore receives the stored exam even when nothing new was picked.
  */
@@ -23,8 +25,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.adapter.InterstedListAdapter;
 import com.lanbelio.androidapp.base.BaseActivity;
@@ -72,25 +74,10 @@
         presenter = new TGInterestPresenter(this);
         //课程集合不要每次都去取
         String keMuJson = TGConfig.getKeMuXinXi();
-        if (!TextUtils.isEmpty(keMuJson)) {
-        //从SP中获取到一级课程数据以后，解析的时候出现格式错误或者其他错误
-            try {
-                Gson gson = new GsonBuilder().create();
-                // A JsonSyntaxException from parsing or mapping any element falls back to the
-                // server request. Items added before the failure stay in the list until
-                // showDrawerLeftData clears it.
-                JsonArray jArray = new JsonParser().parse(keMuJson).getAsJsonArray();
-                //转Gson
-                for (JsonElement obj : jArray) {
-                    LanMuData.LanMuList.ExamList keMuData = gson.fromJson(obj, LanMuData.LanMuList.ExamList.class);
-                    ziKeMuItems.add(keMuData);
-                }
-            //解析出错的情况下，重新请求服务器数据
-            } catch (JsonSyntaxException e) {
-                presenter.getDrawerLeftData();
-            }
-        } else {
-            //没有缓存数据时，请求服务器数据
+        // An empty cache, or one that is not an array, does not parse or holds no usable exam,
+        // leaves the list empty and falls back to the server request.
+        if (TextUtils.isEmpty(keMuJson) || !loadCachedExams(keMuJson)) {
+            //没有可用的缓存数据时，请求服务器数据
             presenter.getDrawerLeftData();
         }
         // The adapter is created over the same list, so the later in-place refill in
@@ -104,6 +91,10 @@
         listViewIntersted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row that a refill has just removed selects nothing.
+                if (position < 0 || position >= ziKeMuItems.size()) {
+                    return;
+                }
                 adapter.setSelectedItem(position); //选中的时候设置选中项
                 adapter.notifyDataSetChanged();
                 // TGConfig is written before setActivityResult, because that method reads the exam
@@ -147,13 +138,23 @@
         // Clearing first makes the server list replace any cached or partly parsed items instead
         // of adding to them.
         ziKeMuItems.clear();
-        // Only the exams of the first LanMuList entry are shown; an empty list shows none.
-        if (!leftItems.getLanMuList().isEmpty()) {
-            ziKeMuItems.addAll(leftItems.getLanMuList().get(0).getExamList());
-        }
-        // Reset so that an index from the previous list is not kept when the new list has no
-        // match.
+        // Only the usable exams of the first LanMuList entry are shown. A missing response, a
+        // missing or empty list, or a first entry without exams shows none.
+        if (leftItems != null && leftItems.getLanMuList() != null
+                && !leftItems.getLanMuList().isEmpty()) {
+            LanMuData.LanMuList first = leftItems.getLanMuList().get(0);
+            if (first != null && first.getExamList() != null) {
+                for (LanMuData.LanMuList.ExamList exam : first.getExamList()) {
+                    if (isUsableExam(exam)) {
+                        ziKeMuItems.add(exam);
+                    }
+                }
+            }
+        }
+        // Reset, in the adapter too, so that an index from the previous list is not kept when
+        // the new list has no match.
         selectedItem = -1;
+        adapter.setSelectedItem(selectedItem);
         selectCurrentExam();
         adapter.notifyDataSetChanged();
     }
@@ -175,4 +176,46 @@
         }
     }
 
+    /**
+     * Fills ziKeMuItems from the cached exam JSON. Returns false, and leaves the list untouched,
+     * when the cache is not a JSON array, when any element fails to parse or map, or when no
+     * usable exam remains, so that the caller can ask the server instead.
+     */
+    private boolean loadCachedExams(String keMuJson) {
+        ArrayList<LanMuData.LanMuList.ExamList> cached = new ArrayList<>();
+        //从SP中获取到一级课程数据以后，解析的时候出现格式错误或者其他错误
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonElement root = new JsonParser().parse(keMuJson);
+            if (root == null || !root.isJsonArray()) {
+                return false;
+            }
+            JsonArray jArray = root.getAsJsonArray();
+            //转Gson
+            for (JsonElement obj : jArray) {
+                LanMuData.LanMuList.ExamList keMuData = gson.fromJson(obj, LanMuData.LanMuList.ExamList.class);
+                if (isUsableExam(keMuData)) {
+                    cached.add(keMuData);
+                }
+            }
+        //解析出错的情况下，重新请求服务器数据
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (cached.isEmpty()) {
+            return false;
+        }
+        // Copied only after the whole array mapped, so a failure never leaves a partial list.
+        ziKeMuItems.addAll(cached);
+        return true;
+    }
+
+    /**
+     * An exam can be listed only when it exists and has an id, because a tap stores that id in
+     * TGConfig and returns it to the caller.
+     */
+    private boolean isUsableExam(LanMuData.LanMuList.ExamList exam) {
+        return exam != null && !TextUtils.isEmpty(exam.getExamID());
+    }
+
 }
